The HUD tests check the ring's colour at only two durability levels and its extent at only a few angles, so large parts of the behaviour can break unnoticed. Nothing pins the green end of the gradient, the yellow midpoint or the red-to-yellow half away from its start. Nothing checks that a short arc stops short, or that a full ring closes. Nothing checks that a new held stack replaces the previous frame's colour and warning label, or that drawing recovers after a failed frame. The tests should pin these down while keeping every existing check.

The tests drive the HUD callback directly. `client(count, damage)` installs a client whose player holds a stack with the given damage out of 1000, and `render()` fires `HudRenderCallback` into a fresh 320 by 240 frame. The assertions then sample pixels. From the existing checks I can read off the ring's geometry. The top of the ring covers rows 107 to 110 at x 160, and the bottom is sampled at (160, 132). The 315° point sits at (152, 112). With 0.75 of the durability left, that point stays empty while the bottom is drawn, so the arc probably runs clockwise from the top. The label is detected as any opaque 0xFFFF5555 pixel in rows 134 and below.

The colour comments describe a two-part gradient: red CC2222 to yellow CCCC22 over the lower half, then yellow to green 33EE33 over the upper half, with channels truncated. Only two points on that curve are checked. At damage 250 the fraction is 0.75, giving 0xFF7FDD2A. At damage 950 it is 0.05, giving 0xFFCC3322. Neither end of the gradient is checked, and neither is the meeting point at 0.5. The red-to-yellow half is only checked a tenth of the way in. A mistake that swaps the halves, clamps too early or rounds instead of truncating would probably still pass both checks.

The extent of the arc is also thin. For 0.75 the tests show that 180° is drawn and 315° is not. Nothing checks that a short arc, such as the 0.05 one, leaves the rest of the circle empty. Nothing checks that a full stack draws the whole circle. A ring drawn at a fixed length in a varying colour would pass today.

First I add a small helper, `at(damage, x, y)`. It installs a client holding one item with that damage and returns the pixel of a freshly rendered frame. Several new checks only need one pixel per damage value, and building the client and frame inline each time would bury what is being asserted. I keep `top()` as it is, because the hiding and toggle tests use it to mean "drawn or not".

For the gradient I pin exact values, computed with the same truncating rule the existing comment states. At damage 500 the fraction is exactly 0.5, so the pixel should be pure yellow, 0xFFCCCC22. At damage 750 the fraction is 0.25, halfway from red to yellow. Green becomes 34 + 170 × 0.5 = 119, giving 0xFFCC7722. At damage 50 the fraction is 0.95, nine tenths of the way from yellow to green. Red is 204 − 153 × 0.9 = 66.3, truncated to 66 (0x42). Green is 204 + 34 × 0.9 = 234.6, truncated to 234 (0xEA), where rounding would give 235. Blue is 34 + 17 × 0.9 = 49.3, truncated to 49 (0x31). The result is 0xFF42EA31. That last value separates truncation from rounding in a second place, besides the 127.5 case that the ring test already covers.

Exact values at a few points cannot catch a curve that wanders between them. So I also sweep damage from 0 to 950 in steps of 50 and check direction, not value. As damage rises, the pixel must stay opaque. Red must never fall, since it climbs from 33 to CC and then holds. Green must never rise, since it falls from EE to CC and then to 22. Blue must never rise, since it falls from 33 to 22 and then holds. I stop at 950 on purpose. Damage 1000 leaves nothing, and whether an empty arc draws a top pixel at all is not something these tests settle. Putting the damage in each message keeps a failure readable.

For the arc I add the 45° point, (168, 112), which mirrors the existing 315° sample across x 160. At 0.75 the arc covers 0° to 270°, so 45° must carry the same 0xFF7FDD2A as the top and bottom. At 0.05 the arc spans only 18°, so 45° and 180° must both be empty. At 0.25 the arc reaches 90°, so 45° is drawn in 0xFFCC7722 while 180° and 315° stay empty. At damage 0 the ring is full: rows 107 to 110 at the top, 45°, 180° and 315° all carry green 0xFF33EE33, and no label appears. I avoid sampling exactly at 90° or 270°, because a point on the arc's end would depend on how the edge is rasterised.

Two behaviours are about state, not geometry. The first is a new held stack between frames. I render at damage 950 and expect the label, then install a client at damage 250. The next frame must show 0xFF7FDD2A at the top and no label. Every frame is a new image, so anything left over would come from the mod itself, probably cached durability or a cached label flag. I place this case after the toggle test, since it sits next to the other test about state that outlives a client.

The second is the failure test, which today only checks that the exception stays inside the callback. It does not check that the callback still works afterwards. Swallowing the error by disabling the overlay for good would pass it. I extend it: after the failing frame, a fresh `client(1, 950)` with a working text renderer must draw 0xFFCC3322 at the top and the label again. The existing low-durability test already shows that a client from `client(...)` carries a renderer able to draw the label, so this expectation rests on behaviour the file already relies on.

The on/off state is static and the toggle test ends with it on. Every new check therefore assumes the ring is shown, just as `ring()` and `lowDurability()` already do. I keep all existing assertions, including the four-row loop, the 315° check and the label checks, and only add beside them. No helper changes its meaning for existing callers. The new comments state the arithmetic behind each expected colour, so a later change to the gradient shows where each number comes from.

@@ -43,6 +43,15 @@
         return Arrays.stream(frame.image.getRGB(0, 134, 320, 106, null, 0, 320)).anyMatch(p -> p == 0xFFFF5555);
     }
 
+    /**
+     * The pixel at (x, y) of a frame drawn while holding one item with the given damage out of
+     * 1000.
+     */
+    static int at(int damage, int x, int y) {
+        client(1, damage);
+        return render().image.getRGB(x, y);
+    }
+
     @Test
     void ring() {
         client(1, 250);
@@ -51,6 +60,7 @@
         for (int y = 107; y <= 110; y++) assertEquals(0xFF7FDD2A, frame.image.getRGB(160, y));
         assertEquals(0xFF7FDD2A, frame.image.getRGB(160, 132)); // 180°
         assertEquals(0, frame.image.getRGB(152, 112)); // 315°
+        assertEquals(0xFF7FDD2A, frame.image.getRGB(168, 112)); // 45°
         assertFalse(label(frame));
     }
 
@@ -60,7 +70,56 @@
         class_332 frame = render();
         // 0.05: a tenth of the way from red CC2222 to yellow CCCC22
         assertEquals(0xFFCC3322, frame.image.getRGB(160, 110));
+        // 0.05 spans only 18° clockwise from the top
+        assertEquals(0, frame.image.getRGB(168, 112)); // 45°
+        assertEquals(0, frame.image.getRGB(160, 132)); // 180°
         assertTrue(label(frame));
+    }
+
+    @Test
+    void fullDurability() {
+        client(1, 0);
+        class_332 frame = render();
+        // 1.0: the green end of the gradient, and the ring closes all the way round
+        for (int y = 107; y <= 110; y++) assertEquals(0xFF33EE33, frame.image.getRGB(160, y));
+        assertEquals(0xFF33EE33, frame.image.getRGB(168, 112)); // 45°
+        assertEquals(0xFF33EE33, frame.image.getRGB(160, 132)); // 180°
+        assertEquals(0xFF33EE33, frame.image.getRGB(152, 112)); // 315°
+        assertFalse(label(frame));
+    }
+
+    @Test
+    void gradientStops() {
+        // 0.5: exactly yellow, where the two halves of the gradient meet
+        assertEquals(0xFFCCCC22, at(500, 160, 110));
+        // 0.25: halfway from red CC2222 to yellow CCCC22
+        assertEquals(0xFFCC7722, at(750, 160, 110));
+        // 0.95: nine tenths of the way from yellow CCCC22 to green 33EE33, channels truncated
+        assertEquals(0xFF42EA31, at(50, 160, 110));
+    }
+
+    @Test
+    void arcFollowsRemainingDurability() {
+        client(1, 750);
+        class_332 frame = render();
+        // 0.25 reaches 90° clockwise from the top
+        assertEquals(0xFFCC7722, frame.image.getRGB(168, 112)); // 45°
+        assertEquals(0, frame.image.getRGB(160, 132)); // 180°
+        assertEquals(0, frame.image.getRGB(152, 112)); // 315°
+    }
+
+    @Test
+    void gradientNeverTurnsBack() {
+        // As damage rises each channel moves one way only: red up to CC, green and blue down.
+        int last = at(0, 160, 110);
+        for (int damage = 50; damage <= 950; damage += 50) {
+            int pixel = at(damage, 160, 110);
+            assertEquals(0xFF, pixel >>> 24, "opaque at damage " + damage);
+            assertTrue((pixel >> 16 & 0xFF) >= (last >> 16 & 0xFF), "red at damage " + damage);
+            assertTrue((pixel >> 8 & 0xFF) <= (last >> 8 & 0xFF), "green at damage " + damage);
+            assertTrue((pixel & 0xFF) <= (last & 0xFF), "blue at damage " + damage);
+            last = pixel;
+        }
     }
 
     // Holds V over five ticks; gives what the action bar was told.
@@ -98,6 +157,17 @@
     }
 
     @Test
+    void followsHeldStackBetweenFrames() {
+        client(1, 950);
+        assertTrue(label(render()));
+        // A repaired item replaces the stack; nothing from the previous frame may linger.
+        client(1, 250);
+        class_332 frame = render();
+        assertEquals(0xFF7FDD2A, frame.image.getRGB(160, 110));
+        assertFalse(label(frame));
+    }
+
+    @Test
     void hiddenWithoutPlayerInF3OrScreenOrWithoutDamageableItem() {
         // Each client(...) replaces the last, so every pair below checks one hiding condition
         // alone.
@@ -120,5 +190,11 @@
         // Damage 950 makes the label draw, which reaches the null renderer; the error must not
         // escape the HUD callback.
         assertDoesNotThrow(DurabRingClientTest::render);
+        // The failure must not switch the overlay off: a later client with a working renderer
+        // gets both the ring and the label again.
+        client(1, 950);
+        class_332 frame = render();
+        assertEquals(0xFFCC3322, frame.image.getRGB(160, 110));
+        assertTrue(label(frame));
     }
 }
